The product description fragment repeats the same cast of its hosting activity to ProductActivity in three lifecycle and adapter steps. Its onCreateView mixes building the summary with the header inflation and lookups that initAdapter depends on. The "no store node index" value is a bare -1 that only a comment explains. This makes the fragment harder to read and easy to get wrong when a new step needs the activity or the header. The wanted outcome is a tidier fragment with one obvious way to reach the product activity, a clearly separated header setup and a named "no index" value. Behaviour must stay exactly as it is today.

The fragment reaches its hosting activity through `(ProductActivity) getActivity()` three times. It does so in onActivityCreated to hand the activity to the summary view, in onResume to read the store node index from `productDetailContext`, and in initAdapter to call `loadTechnicalDescription` on that same context. The sites do not all write the cast the same way. One has a space after the closing parenthesis and two do not. The only statement that the fragment depends on living inside ProductActivity is a comment attached to one of the three sites. Anyone adding a fourth use has to copy the cast again and may not see that comment.

onCreateView does two unrelated jobs before it delegates to the superclass. It creates the ProductSummaryView and then inflates the description header and pulls out the border, title and summary views. The second job is the one the rest of the class depends on. addViewToMergeAdapter adds `mVwHeader`, and initAdapter passes the three looked-up views to `loadTechnicalDescription`. So the header work deserves its own named step, and its comment about the null parent belongs next to it rather than inside the lifecycle method.

onResume compares a local named `StoreNodeItemIndex` against a literal -1. A comment explains that -1 means no index is known. The capitalised local name breaks the `m`/`p` and camelCase conventions used everywhere else in the class, and the magic number forces the reader to rely on the comment.

I want one private accessor that returns the hosting activity already cast to ProductActivity. Its javadoc should carry the "only works inside ProductActivity" remark. All three call sites then read `getProductActivity()`, and `getProductActivity().productDetailContext` is short enough that initAdapter's long argument list can be re-aligned more compactly. I considered also adding an accessor that returns `productDetailContext` directly. That would require naming its type, which this class never imports and which I would have to look up elsewhere. It also only saves one field access at two sites, so the activity accessor is the better cut. I keep passing `getActivity()` as the first argument of `loadTechnicalDescription`. It is typed more loosely and is what the method receives today, so nothing about the call changes.

For the header I want a private method that takes the LayoutInflater and fills `mVwHeader`, `mVwProductTechDescriptionBorder`, `mTvProductTechDescriptionTitle` and `mTvProductTechDescriptionSummary`. onCreateView then reads as: build the summary, inflate the header, delegate to super. The existing comment that these fields already hold views before any later step reads them stays true, because the call still happens before `super.onCreateView`. The null-parent remark moves into the helper's javadoc, together with a note that `loadTechnicalDescription` fills those views. That note records the ordering requirement right where the views are created.

For the store node index I want a private static final constant in the member section, meaning no known index, with the value -1. I rename the local to `storeNodeItemIndex`. The condition then compares against the constant, and the inline comment shrinks to say only that no tag is sent in that case. The `//acengage` marker and the `Ad4PushTags.sendFP(getA4S(), ...)` call stay as they are, only with the renamed local.

Here is what must not change. The order of operations in every lifecycle method stays the same. onCreateView still creates the summary first and the header second, and then returns whatever the superclass returns. onActivityCreated still calls super first, then `assignProduct`, then makes the border visible. onResume still calls super before reading the index. initAdapter still builds the adapter and then casts it to ProductDescriptionAdapter to call `setShowBorderWithColor(true, mStoreColor)`. The cast inside the accessor is the same unchecked cast as before. If the fragment were hosted by another activity, the ClassCastException would come from the same lifecycle step, just one frame deeper. The constructor and the overridden method signatures stay untouched. ProductFragment constructs this class with `new ProductDescriptionFragment(mProductVariantContext, mStoreColor)`, and that keeps compiling and behaving the same.

Two concrete inputs show that nothing moves. If `getStoreNodeItemIndex()` returns -1, the current code evaluates `-1 != -1` as false and sends nothing. The new code evaluates `-1 != NO_STORE_NODE_ITEM_INDEX` as false and also sends nothing. If it returns 3, the current code calls `Ad4PushTags.sendFP(getA4S(), 3)`, and so does the new code, because 3 differs from the constant. For the header, inflating `R.layout.view_catalog_product_description_header` with a null parent and looking up `product_bdr_tech_description_header`, `product_tv_tech_description_title` and `product_tv_tech_description_summary` yields the same four references in the same fields, just from inside the helper.

The edge case that matters is timing. `getActivity()` can return null outside the attached window. The accessor does not change when it is called: every call site sits exactly where the old cast sat, so the accessor adds no new exposure and removes none. I deliberately add no null handling. That would be a behaviour change, and it is outside this tidy-up. The header helper must only be called from onCreateView, before the superclass runs. The superclass probably drives addViewToMergeAdapter and initAdapter from its own onCreateView, which is why the ordering comment matters.

A test for this change would pin down observable equivalence. Hosting the fragment in a ProductActivity, after onCreateView returns, the merge adapter should contain the header view and the adapter should be a ProductDescriptionAdapter. After onActivityCreated, the border view should be VISIBLE. With a detail context returning -1, onResume must not send the tag. With 3, it must send it once with 3. Those checks hold both before and after the refactor, which is the point.

No comment becomes false. The one on `assignProduct` loses its cast clause, because that clause now lives on the accessor. The header comment in onCreateView moves into the helper. The -1 comment in onResume is reworded to refer to the no-index case that the constant names.

@@ -30,6 +30,9 @@
 
     // -------------------------------------------------- Member ------------------------------------
 
+    /** Store node index value meaning that no index is known */
+    private static final int NO_STORE_NODE_ITEM_INDEX = -1;
+
     private View mVwHeader;
     private View mVwProductTechDescriptionBorder;
     private TextView mTvProductTechDescriptionTitle;
@@ -53,12 +56,7 @@
         // Built before delegating to the superclass, so these fields already hold views when any
         // later step of the fragment reads them.
         mProductSummary = new ProductSummaryView(getActivity());
-        // Inflated with a null parent, so no layout params from the container apply; the header
-        // reaches the screen through addViewToMergeAdapter.
-        mVwHeader = pInflater.inflate(R.layout.view_catalog_product_description_header, null);
-        mVwProductTechDescriptionBorder = mVwHeader.findViewById(R.id.product_bdr_tech_description_header);
-        mTvProductTechDescriptionTitle = (TextView) mVwHeader.findViewById(R.id.product_tv_tech_description_title);
-        mTvProductTechDescriptionSummary = (TextView) mVwHeader.findViewById(R.id.product_tv_tech_description_summary);
+        inflateHeader(pInflater);
 
         return super.onCreateView(pInflater, pContainer, pSavedInstanceState);
     }
@@ -67,20 +65,19 @@
     public void onActivityCreated(Bundle pSavedInstanceState) {
         super.onActivityCreated(pSavedInstanceState);
 
-        // Needs the attached activity, so it waits until onActivityCreated; the cast means this
-        // fragment only works inside ProductActivity.
-        mProductSummary.assignProduct((ProductActivity)getActivity(), mProductVariantContext);
+        // Needs the attached activity, so it waits until onActivityCreated.
+        mProductSummary.assignProduct(getProductActivity(), mProductVariantContext);
         mVwProductTechDescriptionBorder.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        int StoreNodeItemIndex = ((ProductActivity) getActivity()).productDetailContext.getStoreNodeItemIndex();
-        // -1 means no store node index is known, and no tag is sent in that case.
-        if(StoreNodeItemIndex!=-1){
+        int storeNodeItemIndex = getProductActivity().productDetailContext.getStoreNodeItemIndex();
+        // No tag is sent when no store node index is known.
+        if(storeNodeItemIndex != NO_STORE_NODE_ITEM_INDEX){
             //acengage
-            Ad4PushTags.sendFP(getA4S(), StoreNodeItemIndex);
+            Ad4PushTags.sendFP(getA4S(), storeNodeItemIndex);
         }
     }
 
@@ -101,11 +98,33 @@
         // The product detail context builds the adapter and receives the header's title, border
         // and summary views so it can fill them; the result is then cast to
         // ProductDescriptionAdapter to turn on a border drawn in the store color.
-        mAdapter = ((ProductActivity)getActivity()).productDetailContext.loadTechnicalDescription(getActivity(),
-                                                                                                  mProductVariantContext.getFullProduct(),
-                                                                                                  mTvProductTechDescriptionTitle,
-                                                                                                  mVwProductTechDescriptionBorder,
-                                                                                                  mTvProductTechDescriptionSummary);
+        mAdapter = getProductActivity().productDetailContext.loadTechnicalDescription(getActivity(),
+                                                                                      mProductVariantContext.getFullProduct(),
+                                                                                      mTvProductTechDescriptionTitle,
+                                                                                      mVwProductTechDescriptionBorder,
+                                                                                      mTvProductTechDescriptionSummary);
         ((ProductDescriptionAdapter)mAdapter).setShowBorderWithColor(true, mStoreColor);
     }
+
+    /**
+     * Inflates the description header and looks up the title, border and summary views that
+     * loadTechnicalDescription fills, so it must run before the superclass builds the list.
+     * The header is inflated with a null parent, so no layout params from the container apply;
+     * it reaches the screen through addViewToMergeAdapter.
+     * @param pInflater
+     */
+    private void inflateHeader(final LayoutInflater pInflater) {
+        mVwHeader = pInflater.inflate(R.layout.view_catalog_product_description_header, null);
+        mVwProductTechDescriptionBorder = mVwHeader.findViewById(R.id.product_bdr_tech_description_header);
+        mTvProductTechDescriptionTitle = (TextView) mVwHeader.findViewById(R.id.product_tv_tech_description_title);
+        mTvProductTechDescriptionSummary = (TextView) mVwHeader.findViewById(R.id.product_tv_tech_description_summary);
+    }
+
+    /**
+     * Hosting activity cast to ProductActivity; this fragment only works inside ProductActivity.
+     * @return the hosting ProductActivity
+     */
+    private ProductActivity getProductActivity() {
+        return (ProductActivity) getActivity();
+    }
 }
